Fill-in-the-blank questions break whenever the passage marks a blank with more than three underscores. A run like "______" or "____" is widened piece by piece. The blank search then finds a match at almost every position inside the long run, so the view gets many overlapping blanks where the passage has one.

Each underscore run, whatever its length, should become exactly one blank. The commit button should also refuse to submit unless every real blank has an answer. Today it only compares counts, and it can send an answer list with holes in it.

The passage normalisation calls replaceAll("___", "__________"), which works on three underscores at a time. That is only right when every blank in the passage is exactly three underscores long. A four-underscore run turns into ten underscores plus one left over, which is eleven in a row. A six-underscore run turns into twenty in a row, and a run that is already ten long turns into thirty-one. None of these looks like the single ten-character blank the rest of the code expects.

The search makes this much worse. findAllIndex finds a match and then searches again from index + 1, not from the end of that match. Inside a run longer than ten underscores, it finds a new "match" one character further on, again and again, until fewer than ten underscores are left.

Take "He ______ home". The six underscores sit at index 3. Today they become twenty underscores covering indices 3 to 22. findAllIndex returns [3, 4, 5, …, 13], which is eleven entries. rangeList then holds eleven ranges, (3,13), (4,14) and so on up to (13,23), all overlapping. The DragFillBlankView is handed eleven blanks for what is one gap in the text, so its layout probably goes wrong and the user cannot complete the question. Even "He ____ home" gives [3, 4]: two overlapping blanks where the passage has one.

The fix has two parts, one for each cause. First, the normalisation treats each whole run of three or more underscores as one blank. A regex of "_{3,}" matches the whole run, so replaceAll turns every such run into exactly one ten-underscore blank. Plain "___" passages give the same result as today. Runs of one or two underscores stay untouched, which also matches today's behaviour. I keep the pattern and the widened blank as two private constants. The range end can then be computed from the blank's length instead of a bare 10, so the three places that depend on the blank width cannot drift apart.

Second, findAllIndex continues each search from the end of the previous match, at index + key.length(). Blanks produced by the regex are already separate, so the normaliser alone would remove the overlap in this screen. Still, a search that can return overlapping matches is a trap for any other caller of this public static helper, so I fix it where the fault is.

While fixing findAllIndex I also make it a loop instead of recursion. The recursion gained nothing, and its depth grew with the number of blanks. For this screen's passages, the faulty step made that depth much larger than the real blank count.

I keep the method's signature and its odd contract unchanged. When there is no blank, it returns [-1]. The caller's check list.get(0) >= 0 depends on that, and other code may depend on it too. A fromIndex of -1 still gives an empty list. I step by at least one character, but an empty key can still loop forever, because indexOf with an empty key returns the string's length once the search starts past the end. Before, an empty key would have recursed until the stack overflowed, so this replaces a crash with an endless loop and changes nothing for real keys.

With the new lines, "He ______ home" becomes "He __________ home", with the blank at 3 to 12. findAllIndex returns [3] and rangeList holds a single (3,13). "A __________ B __________" behaves as before. The blank at 2 is found, the search continues from 12 and finds 15, then continues from 25 and finds nothing, so the result is [2, 15]. Note that a passage that already contained a ten-underscore blank used to become thirty-one underscores and now stays ten.

The commit branch has a related weakness in how it matches answers to blanks. It checks resultList.size() < rangeList.size() and then reads resultList.get(i) for i from 0 to resultList.size() - 1. That only works if the keys are exactly 0 to rangeList.size() - 1. Suppose resultList holds a key that is not one of this passage's blank positions, for example one left over from a different blank layout. Then the count check passes while a real blank is still empty. get(i) returns null for that blank, and StringBuffer.append writes the four letters "null" into the answer string that is submitted.

The right check is by position, not by count. I loop over every blank index from 0 to rangeList.size() - 1 and look up its answer. If any answer is missing, I show the same "please continue" toast and return without submitting. Otherwise the answers are collected in blank order, exactly as the old loop intended. The count check becomes unnecessary, because the new loop checks more than it did.

Callers will notice a few differences. Passages with long underscore runs now show one blank per run. A commit with a gap now shows the toast instead of sending "null". A passage with no blanks behaves as before: rangeList is empty, the loop does not run, and an empty string is submitted, just as the old check and loop allowed. The comma joining, the DoFIBR call, the toast text and the [-1] result all stay the same. The class comment says each "___" is widened to a ten-underscore blank, which stops being accurate, so I reword it to describe runs of three or more underscores. The comments beside the normalisation and inside findAllIndex describe the old step and recursion, so I rewrite them too.

A test should pin down findAllIndex directly, since it is public and static. "A __________ B __________" from 0 should give [2, 15]. A twenty-underscore run should give two non-overlapping indices ten apart. A string without the key should give [-1], and a fromIndex of -1 should give an empty list. For the normalisation, "He ______ home" and "He ____ home" should both end up with exactly one blank starting at 3. The commit path is harder to reach from a unit test, but the check to make is that a missing answer at any position below rangeList.size() blocks submission, even when resultList holds as many entries as there are blanks.

@@ -1,9 +1,10 @@
 /*
  * Shows one fill-in-the-blank reading question and submits the user's answers. onCreate reads
  * question_id from the intent, builds two fragment tabs and requests the question detail. The
- * response fills a DragFillBlankView with the passage, where each "___" is widened to a
- * ten-underscore blank, and also sets the options, title, collection state, neighbour navigation
- * and tags. Answers arrive as FillBlinkResultEvent posts keyed by blank position in resultList.
+ * response fills a DragFillBlankView with the passage, where each run of three or more
+ * underscores is widened to one ten-underscore blank, and also sets the options, title,
+ * collection state, neighbour navigation and tags. Answers arrive as FillBlinkResultEvent posts
+ * keyed by blank position in resultList.
  * The commit button joins those answers in position order, submits them and opens the result
  * screen.
  */
@@ -64,6 +65,14 @@
 public class DoYueDuTopicThreeActivity extends BaseActivity {
 
     public static final String TAG = "DoYueDuTopicTwoActivity";
+    /**
+     * A whole run of three or more underscores in the passage marks one blank.
+     */
+    private static final String BLANK_MARK = "_{3,}";
+    /**
+     * Every blank is widened to exactly this many underscores before it is shown.
+     */
+    private static final String WIDE_BLANK = "__________";
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.right)
@@ -209,13 +218,13 @@
                 // The whole answer string is kept as it is for the analysis dialog and for the
                 // result screen.
                 resultString = data.getContent().getAnswer();
-                // replaceAll takes "___" as a regex, so each run of three underscores becomes ten.
-                // For example, "He ___ home" becomes "He __________ home", which is the width the
-                // blank ranges assume.
-                source = data.getContent().getContent().replaceAll("___", "__________");
-                // Returns the start index of every ten-underscore blank, or [-1] when there is
-                // none.
-                List<Integer> list = findAllIndex(source, 0, "__________");
+                // Each whole run of three or more underscores becomes one blank of exactly ten.
+                // For example, "He ___ home" becomes "He __________ home", and "He ______ home"
+                // also becomes "He __________ home" rather than twenty underscores in a row.
+                source = data.getContent().getContent().replaceAll(BLANK_MARK, WIDE_BLANK);
+                // Returns the start index of every ten-underscore blank, without overlaps, or
+                // [-1] when there is none.
+                List<Integer> list = findAllIndex(source, 0, WIDE_BLANK);
 
                 // Rejects the no-blank result [-1]: the question cannot be answered, and the
                 // dialog's button closes the screen. A blank at index 0 is a blank like any other.
@@ -223,7 +232,7 @@
                     for (Integer index : list) {
                         // The end is start + 10 because each blank was widened to exactly ten
                         // characters.
-                        rangeList.add(new AnswerRange(index, index+10));
+                        rangeList.add(new AnswerRange(index, index + WIDE_BLANK.length()));
                     }
                     dfbvContent.setData(source, optionList, rangeList);
                 }else {
@@ -318,15 +327,18 @@
                 break;
             case R.id.commit://提交结果
                 //拿到所有的索引和用户选项
-                if(resultList.size()<rangeList.size()){
-                    showToast("您尚未完成答题，请继续答题~");
-                    return;
-                }
+                // Every blank from position 0 up to rangeList.size() - 1 needs its own answer.
+                // Counting entries is not enough, because an entry for a position that is not a
+                // blank of this passage would stand in for a blank that is still empty. The
+                // joined order follows blank position rather than the order the events arrived in.
                 select.clear();
-                // Answers are read by key 0 up to size - 1, so the joined order follows blank
-                // position rather than the order the events arrived in.
-                for (int i = 0; i < resultList.size(); i++) {
-                    select.add(resultList.get(i));
+                for (int i = 0; i < rangeList.size(); i++) {
+                    String answer = resultList.get(i);
+                    if (answer == null) {
+                        showToast("您尚未完成答题，请继续答题~");
+                        return;
+                    }
+                    select.add(answer);
                 }
                 StringBuffer buffer = new StringBuffer();
                 // Joins the answers with commas and no trailing comma: ["x","y","z"] becomes
@@ -491,15 +503,23 @@
      * @return 下划线索引列表
      */
     public static List<Integer> findAllIndex(String s, int fromIndex, String key) {
-        // Recursive search. For "A __________ B __________" with fromIndex 0, it adds 2 and
-        // recurses from indexOf(key, 3) = 15, then adds 15 and recurses from indexOf(key, 16) =
-        // -1, which returns empty, giving [2, 15]. With no blank, the first indexOf returns -1 and
-        // that value is added, giving [-1]. The recursion depth grows with the number of blanks.
+        // Iterative search. For "A __________ B __________" with fromIndex 0, it finds 2, then
+        // continues from 2 + 10 = 12 and finds 15, then continues from 25 and finds nothing,
+        // giving [2, 15]. Each search starts after the end of the previous match, so a long run
+        // of underscores never yields overlapping blanks. With no blank, the first indexOf
+        // returns -1 and that value is added, giving [-1]. A fromIndex of -1 gives an empty list.
         List<Integer> list = new ArrayList<Integer>();
-        if (fromIndex != -1) {
-            int index = s.indexOf(key, fromIndex);
-            list.add(index);
-            list.addAll(findAllIndex(s, s.indexOf(key, index + 1), key));
+        if (fromIndex == -1) {
+            return list;
+        }
+        int step = Math.max(key.length(), 1);
+        int index = s.indexOf(key, fromIndex);
+        list.add(index);
+        while (index != -1) {
+            index = s.indexOf(key, index + step);
+            if (index != -1) {
+                list.add(index);
+            }
         }
         return list;
     }
